On the large-order detail screen, a user who has typed the SMS code to cancel a record can only go on by tapping the delete button. The keyboard's Done key does not submit the code, so the user has to leave the keyboard and look for the button. Pressing Done in the code field should start the cancellation just as the button does, with the same hint when the code is empty and the same clearing of the field. It must do nothing extra on a record whose delete button is hidden. The button itself should behave as it does today.

The only way into the cancel chain is the click listener on btn_larger_order_delete. That listener reads et_pass, shows the hint 请输入短信验证码 when the text is blank, and otherwise empties the field and calls requsetSafeAction with the code. Typing the code is the last thing the user does before that, so the keyboard is normally open at that moment, and its Done key is the natural next press. Nothing in this wiring ties that key to the cancellation.

The need comes from where the check lives. Reading, checking and clearing are all written inside the anonymous click listener, so a second trigger has nothing to call. I want those steps in one private method that both triggers use. Copying the branch into a second listener would also work, but the two copies could drift apart, for instance if one stopped emptying the field before sending. Calling performClick on the button from the keyboard handler is another option, but it hides the intent and depends on whichever listener happens to be attached.

For the key itself I use the platform's editor action callback and set the field's IME option to Done, so the keyboard is asked to offer that action. I do this after SMS() has run, because that call and EditHintGone both work with et_pass and I would rather put the action on the field once their setup is finished. They probably don't install an editor action listener of their own, but that is worth a quick check, since a field holds only one.

The screen offers cancelling only for a record whose tranState is "11". The field probably sits in the SMS row and cannot take focus when that row is hidden, but I don't want the rule to rest on the layout. The handler therefore also requires the delete button to be visible. That makes the key a strict equivalent of the button: wherever the button cannot be tapped, Done starts nothing. Looking up the button's visibility at the time of the key press, rather than remembering tranState, also means that a button hidden later is respected.

I react to the Done action only. A hardware Enter key reaches the same callback with a different action id, and acting on that too could submit twice for one press; the second call would find the field already emptied and pop up the hint for no good reason. The handler returns false even after submitting, because the field's default treatment of Done then still runs and closes the keyboard. Returning true would leave the keyboard open while the request is under way.

Take the code 123456 on a cancellable record. Today a tap on the button empties the field and passes 123456 to requsetSafeAction, while Done sends nothing. Afterwards both the tap and Done empty the field and pass 123456 on. With an empty field, the tap shows the hint today and still does, and Done now shows the same hint and sends nothing. On a record with the button hidden, Done only closes the keyboard.

The button's path keeps its order: read, check for blank, clear, send. The screen is opened from ActivityQueryLargeRecodeDetail through an intent, and that needs no change because nothing in how the activity is started is touched. The opening comment says that the delete button checks the SMS code, which would no longer be the whole story, so it has to mention the Done key as well.

A test should send the Done editor action to the code field with a code typed in and check that the field is emptied and one verification request goes out with that code. It should repeat this with an empty field and expect the hint and no request, and with the delete button hidden and expect neither. A tap on the button with a typed code belongs there too, to pin down that the existing route is unchanged. One thing to check by hand is that the layout declares the field as single line, since a multi-line field may show Enter instead of Done.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one large-order record, which arrives as a serialized string map in the
  * intent extra "map". When the record's tranState is "11", it also lets the user cancel that
- * record. Cancelling is a two-step chain. The delete button checks the SMS code, requsetSafeAction
+ * record. Cancelling is a two-step chain. The delete button, or the keyboard's Done key in the
+ * code field, goes through submitConfirmCode, which checks the SMS code; requsetSafeAction then
  * sends that code for verification under trxCode "001003", and only a reply carrying a map leads
  * to requestDeleteLargeRecodeDetail, which sends the record's flowNo. The field deleteSuccess ties
  * the delete result to navigation: once it holds "0", back returns to ActivityQueryLargeRecode
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,20 +101,25 @@
         ViewUtil.EditHintGone(et_pass);
         // SMS() hands et_pass to the SMS helper, so it must run after et_pass is looked up above.
         SMS();
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done stands in for the delete button, so it only works while that button shows.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && findViewById(R.id.btn_larger_order_delete).getVisibility() == View.VISIBLE) {
+                    submitConfirmCode();
+                }
+                // Not consumed, so the field's default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         btn_larger_order_delete.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String confirmCode = et_pass.getText().toString();
-                if (StringUtil.isBlank(confirmCode)) {
-                    Common.showHintDialog(ActivityQueryLargeOrderDetailComplete.this, "请输入短信验证码");
-                } else {
-                    // The field is emptied before the request is sent, so a failed attempt needs a
-                    // freshly typed code.
-                    et_pass.setText("");
-                    requsetSafeAction(confirmCode);
-                }
-
+                submitConfirmCode();
             }
         });
 
@@ -165,6 +172,22 @@
         // The state label comes from Common.getBundle, looked up by the group name "tranState" and
         // the record's state code.
         tv_sign_type.setText(Common.getBundle("tranState", map.get("tranState")));
+    }
+
+    /**
+     * Starts cancelling with the code typed in et_pass, or asks for the code when it is blank.
+     * Shared by the delete button and the keyboard's Done key.
+     */
+    private void submitConfirmCode() {
+        String confirmCode = et_pass.getText().toString();
+        if (StringUtil.isBlank(confirmCode)) {
+            Common.showHintDialog(ActivityQueryLargeOrderDetailComplete.this, "请输入短信验证码");
+        } else {
+            // The field is emptied before the request is sent, so a failed attempt needs a
+            // freshly typed code.
+            et_pass.setText("");
+            requsetSafeAction(confirmCode);
+        }
     }
 
     /**
